All six busy-wait helpers on the sync coordinator (the tick, cycle, short, long, round and pause spins) loop a hard-coded ten times. Their bodies are empty, so a caller can neither tune how long they spin nor tell afterwards that any spinning took place. Make the iteration count configurable per coordinator, both when it is built and later. Keep ten as the default so existing callers see no change, and reject negative counts. Also give callers a way to read, and to reset, how many spin iterations the coordinator has run in total.

Six methods on this class are busy-wait helpers: spinTick, spinCycle, spinShort, spinLong, spinRound and spinPause. Each has the same body, `for (int i = 0; i < 10; i++)`, with only the comment "Intentionally empty." inside the loop. The bound is the literal 10 in every one. The class has no fields and no constructor, so nothing on an instance can change that bound, and the methods return nothing.

That leaves two gaps. First, a caller who needs a longer or shorter wait has no option. The methods cannot be parameterised, and the names spinShort and spinLong suggest different lengths that the code does not deliver. Second, the loops have no observable effect. A caller cannot confirm that a spin ran, and an empty counted loop is exactly the kind the runtime may optimise to nothing. A test has nothing to assert on except that no exception was thrown.

I want one instance-level iteration count that all six methods share. It can be set at construction and changed later, and it defaults to 10 so today's behaviour holds. I also want a running total of iterations performed, which a caller can read and reset.

I considered giving each method its own bound, with spinLong genuinely longer than spinShort. That changes what every existing caller gets, and nothing in the code says what the right ratios are. I also considered an overload per method that takes a count. That adds six new entry points and still leaves the default buried in six places. A single field replaces the repeated literal, keeps all six in step, and lets the default live in one named constant, DEFAULT_SPIN_ITERATIONS, equal to 10.

Construction has to keep working exactly as now. Today the class relies on the implicit no-argument constructor, so `new SyncCoordinator()` must still compile and still give ten-iteration spins. Once I add a constructor that takes the count, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_SPIN_ITERATIONS.

Validation applies both in the constructor and in the setter. A negative count would make the loop condition false at once. It would be harmless in effect but is almost certainly a caller mistake, so it throws IllegalArgumentException with the message "spinIterations must not be negative: " followed by the value. Zero is allowed on purpose. It turns every spin into a no-op, which is a legitimate way to switch the waits off, for instance under test.

The check lives in a private static helper that returns the validated value. The constructor then does not call the public, overridable setter, which would let a subclass observe a half-built object. The setter and the constructor share the same helper.

Inside each loop, the placeholder comment gives way to an increment of a long counter, spinsPerformed. That makes the iterations observable and gives the loop a side effect the runtime cannot simply discard. The comment "Intentionally empty." would become false, so it goes in each of the six methods. A long rather than an int avoids overflow on a coordinator that spins for a long time. The getter exposes the total and a reset method sets it back to zero, so a caller can measure one stretch of work.

Some examples. Under the present code, `new SyncCoordinator().spinTick()` runs ten empty iterations and leaves no trace. Under the new code the same call runs ten iterations, and getSpinsPerformed() then returns 10. If the count is set to 25 and spinShort and spinLong are each called once, the loop body runs 25 times in each, and the total reads 50. With the count set to 0, every spin method returns at once and the total stays 0. Passing -1 to the constructor or the setter throws IllegalArgumentException with "spinIterations must not be negative: -1", and any previously set count is left unchanged.

Everything else in the class stays as it is. The static show methods, the fail methods, the instant accessors and the clock checks are untouched and keep their messages and exceptions. The new message is a plain string literal rather than a StringDecoder.decode call. I leave the existing encoded literals alone and have nothing encoded to use here, and a plain literal is ordinary for an argument error like this.

Concurrency is a fair question, since a coordinator might be shared. The counter uses a plain increment, so totals from several threads spinning on one instance could undercount. I leave that as it is. The class has no synchronisation anywhere, the spins are plain busy-waits, and making the counter atomic would add per-iteration cost to something meant to be cheap. If sharing turns out to matter, that is a separate change. The total is best read from the thread that spins.

A test should pin down several things. A default-constructed coordinator reports 10 from getSpinIterations(). Each of the six spin methods raises the total by exactly the configured count. A count of 0 is accepted and leaves the total unchanged. A negative count throws from both the constructor and the setter without altering the stored value. Resetting brings the total back to 0. Checking all six methods matters, because the whole point is that they share one bound, and a missed literal would go unnoticed otherwise.

@@ -3,6 +3,42 @@
 import java.util.Date;
 
 public class SyncCoordinator {
+  public static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+  private int spinIterations;
+  private long spinsPerformed;
+
+  public SyncCoordinator() {
+    this(DEFAULT_SPIN_ITERATIONS);
+  }
+
+  public SyncCoordinator(int spinIterations) {
+    this.spinIterations = checkSpinIterations(spinIterations);
+  }
+
+  private static int checkSpinIterations(int spinIterations) {
+    if (spinIterations < 0) {
+      throw new IllegalArgumentException("spinIterations must not be negative: " + spinIterations);
+    }
+    return spinIterations;
+  }
+
+  public int getSpinIterations() {
+    return spinIterations;
+  }
+
+  public void setSpinIterations(int spinIterations) {
+    this.spinIterations = checkSpinIterations(spinIterations);
+  }
+
+  public long getSpinsPerformed() {
+    return spinsPerformed;
+  }
+
+  public void resetSpinsPerformed() {
+    spinsPerformed = 0;
+  }
+
   public static void showBanner(String[] args) {
     System.out.println(StringDecoder.decode(""));
   }
@@ -142,8 +178,8 @@
   }
 
   public void spinTick() {
-    for (int i = 0; i < 10; i++) {
-      // Intentionally empty.
+    for (int i = 0; i < spinIterations; i++) {
+      spinsPerformed++;
     }
   }
 
@@ -192,32 +228,32 @@
   }
 
   public void spinCycle() {
-    for (int i = 0; i < 10; i++) {
-      // Intentionally empty.
+    for (int i = 0; i < spinIterations; i++) {
+      spinsPerformed++;
     }
   }
 
   public void spinShort() {
-    for (int i = 0; i < 10; i++) {
-      // Intentionally empty.
+    for (int i = 0; i < spinIterations; i++) {
+      spinsPerformed++;
     }
   }
 
   public void spinLong() {
-    for (int i = 0; i < 10; i++) {
-      // Intentionally empty.
+    for (int i = 0; i < spinIterations; i++) {
+      spinsPerformed++;
     }
   }
 
   public void spinRound() {
-    for (int i = 0; i < 10; i++) {
-      // Intentionally empty.
+    for (int i = 0; i < spinIterations; i++) {
+      spinsPerformed++;
     }
   }
 
   public void spinPause() {
-    for (int i = 0; i < 10; i++) {
-      // Intentionally empty.
+    for (int i = 0; i < spinIterations; i++) {
+      spinsPerformed++;
     }
   }
 }
